On Android 8.0 and later, the alarm notification only appears if some other part of the app has already registered the channel whose id comes from the notification_channel_id string. The receiver can run in a process started only for the broadcast. If that channel does not exist then, the system drops the notification and nothing appears. The alarm should be able to show itself on its own: when the channel is missing it should be set up with sensible defaults. A channel that already exists, including one the user has configured or switched off, must be left exactly as it is.

Today sendNotification builds the notification and, on Android 8.0 (O) and later, only attaches a channel id read from R.string.notification_channel_id. The surrounding comment already admits the requirement: that id has to match a registered channel. Nothing in the receiver makes sure of this. It simply trusts that registration happened somewhere else earlier. A broadcast receiver is exactly the component that may run in a process started only to deliver the alarm. Any channel set-up tied to an activity or to a later start-up step has then not run. If the channel is absent, notify() on O+ does not throw. The system drops the notification, so the alarm is lost with nothing in the app's own log to explain it.

The fix belongs in this class, because the receiver is the code that needs the channel. On O+ I look the channel up through NotificationManager.getNotificationChannel. If it is null, I create it. If it exists, I leave it alone. I deliberately check first rather than calling createNotificationChannel unconditionally. Recreating an existing channel can still update its name, and the channel may have been set up elsewhere with a specific name I do not want to overwrite. Importance and user-chosen settings cannot be changed that way in any case. Check-then-create keeps an existing channel untouched in every respect.

A channel needs a user-visible name. The file has no string resource meant for that, and I do not want to rely on one that might not exist. The obvious stand-in is the application label, obtained with context.getApplicationInfo().loadLabel(context.getPackageManager()). That is standard Android and always resolves to something the user recognises in the system settings. Importance is IMPORTANCE_DEFAULT, which matches what an alarm-style reminder without heads-up urgency usually wants. I also enable lights and the badge, so the channel behaves like an ordinary app notification channel.

The light colour is where the present structure gets awkward. The accent colour is resolved inline on the builder, in an if/else on Build.VERSION_CODES.M, after the channel id is set. I want the same colour for the channel's light, so the resolution moves into a small private helper that returns the int. sendNotification calls it once near the top. The same value then goes to builder.setColor in the builder chain and to the channel. The existing comment about Resources.getColor being deprecated from API 23 moves with the helper, so it stays accurate. The colour itself is still android.R.color.holo_blue_dark on every API level.

The NotificationManager is currently fetched only after the builder is finished, just before cancel and notify. The channel check needs it earlier, so the fetch moves to the top of sendNotification next to the colour. The cancel/notify pair stays in the same order with the same tag and id, so the "at most one alarm notification" behaviour is unchanged.

The new channel helper is annotated with TargetApi for O. It touches NotificationChannel, which does not exist before API 26, and the call site is already inside the SDK_INT >= O branch. The file's other version checks are plain SDK_INT branches and carry no such annotation. It needs imports for android.annotation.TargetApi and android.app.NotificationChannel. Both are platform classes, not new dependencies.

One edge case deserves a log line rather than an action: the channel exists but its importance is IMPORTANCE_NONE. The user has blocked it, and an app cannot raise a channel's importance again. I do not try. I keep posting as before, because today's code also still calls cancel and notify in that case and I do not want to change what happens to a previously shown alarm. I only emit a warning under the class's TAG constant, so the reason for a missing notification can be found in the log. When the channel is created, a debug line records that too.

For example, take an O+ device where no channel with the configured id exists and a broadcast arrives with SUBJECT "件名", MESSAGE "本文" and an https URL. Today the builder gets that channel id, cancel and notify run, and the system discards the notification because the channel is unknown. With the new code, getNotificationChannel returns null. A channel with that id is created, named after the app label, at IMPORTANCE_DEFAULT with a holo_blue_dark light, and the same notification is then posted onto it and shown. Now take the same broadcast when the channel already exists with whatever settings the rest of the app or the user gave it. The lookup finds it, nothing is created or modified, and the notification is posted just as today.

Below O nothing about channels runs. The only difference is that the colour comes from the helper instead of the inline branch, and the helper returns the same value via ContextCompat on M+ and Resources.getColor below that. onReceive is not touched. A broadcast missing URL, like the existing test that passes only SUBJECT and MESSAGE, still returns before sendNotification and produces no notification and no channel. The deep-link PendingIntent built by createPendingIntent is also untouched.

The rest of the app probably registers the same channel id at start-up. If it does, whichever side runs first wins and the other finds the channel present. The receiver checks before creating, and the other code probably uses createNotificationChannel, which would at most update the name. So the two cannot conflict in a way that loses the user's settings. I have not verified how the other registration is written, though.

A test should run the receiver on an O-level configuration with full extras and no pre-existing channel. It should assert that a channel with the configured id now exists at IMPORTANCE_DEFAULT and that a notification was posted under the fixed tag. A second case should pre-create the channel with a distinctive name and lower importance, fire the broadcast, and assert the name and importance are unchanged while the notification is still posted. The existing missing-URL test should keep finding no notification and, on O, no newly created channel.

@@ -7,6 +7,8 @@
  */
 package jp.valdefen.libs;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -44,6 +46,9 @@
     private void sendNotification(Context context, String subject, String message, String url) {
         Log.d(NOTIFICATION_ALARM_TAG, "sendNotification: subject = " + subject + ", message = " + message + ", url = " + url);
 
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int accentColor = resolveAccentColor(context);
+
         // Subject and message are parsed as HTML, so inline markup such as <b> shows as styling in
         // the title and text rather than as literal tags.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -51,28 +56,54 @@
             .setContentText(Html.fromHtml(message))
             .setSmallIcon(R.drawable.default_notification_icon)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+            .setColor(accentColor)
             .setContentIntent(createPendingIntent(context, url));
 
-        // From Android 8.0 a notification is shown only on an existing channel, so the id taken
-        // from the string resource has to match a registered channel.
+        // From Android 8.0 a notification is shown only on an existing channel. The channel is
+        // registered here when nothing has created it yet, so an alarm that fires before any other
+        // part of the app has set channels up is still shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(context.getString(R.string.notification_channel_id));
+            String channelId = context.getString(R.string.notification_channel_id);
+            ensureNotificationChannel(context, manager, channelId, accentColor);
+            builder.setChannelId(channelId);
         }
-
-        // Resources.getColor(int) is deprecated from API 23; ContextCompat resolves the same color
-        // against the theme-aware API there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
-        } else {
-            builder.setColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-        }
-
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Cancelling before notifying with the same tag and id leaves at most one alarm
         // notification visible at any time.
         manager.cancel(NOTIFICATION_ALARM_TAG, com.bytedance.R.string.app_name);
         manager.notify(NOTIFICATION_ALARM_TAG, com.bytedance.R.string.app_name, builder.build());
+    }
+
+    // Resources.getColor(int) is deprecated from API 23; ContextCompat resolves the same color
+    // against the theme-aware API there.
+    private int resolveAccentColor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+        }
+        return context.getResources().getColor(android.R.color.holo_blue_dark);
+    }
+
+    // Creates the alarm channel only when it does not exist yet. An existing channel keeps the
+    // name and settings it already has, including anything the user changed.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(Context context, NotificationManager manager, String channelId, int lightColor) {
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        if (existing != null) {
+            // A channel the user has switched off stays off; an app cannot raise its importance
+            // again, so the only thing left to do is make the reason visible in the log.
+            if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "ensureNotificationChannel: channel " + channelId + " is blocked by the user");
+            }
+            return;
+        }
+
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+        Log.d(TAG, "ensureNotificationChannel: created channel " + channelId);
     }
 
     private PendingIntent createPendingIntent(Context context, String url) {
